Deciding whether a course detail type can be answered in the app depends on one long negated chain of string comparisons. The four expansion types are also listed a second time in the expansion check, and nothing says which family a supported type belongs to: exam, review, children's song, regular lesson or graded reading. Adding a type means editing two scattered lists and hoping they stay consistent. I want supported detail types to be grouped by family in one place, with a way for callers to ask for a type's family. The existing support and expansion answers must stay exactly as they are.

Today isCourseNotSupport is a chain of eighteen negated equals calls joined with &&. It returns true, meaning web-only, for anything that is none of those eighteen detail types. That includes null, the empty string, PATRIARCH, PRE_SALE_CAMP and any unknown server value. isCourseExpand first rejects null and empty with TextUtils.isEmpty. It then tests AMERICAN_PRONUNCIATION, SPEAK_WITH_CHILD, SONG_EXPANSION and LETTER_EXPANSION with its own equals chain. Those same four values also sit in the isCourseNotSupport chain. The only link between the two lists is a comment saying they agree.

The weakness is structural. The allow-list has no shape. Exams, reviews, songs and expansions are mixed together in one boolean expression. A caller who wants to know whether a detail type is an exam or a review has to write yet another equals chain somewhere else. A maintainer adding a new app-answered type has to find the negated chain and extend it. If the new type is an expansion, the second list has to change too. The existing comment in isCourseNotSupport already warns that a new type "must be added here", which shows how fragile this is.

What I want is a single source of truth. Each of the eighteen supported values goes into exactly one named group. The support check becomes "is this type in any group", and the expansion check becomes "is this type in the expansion group". Callers also get a public getDetailTypeGroup(String) that returns an int group code, plus a few convenience predicates for the families that are likely to be asked about: exams, reviews and children's song detail types.

The grouping follows the constant names. Regular lessons are COURSE and PHONICS. Exams are EXAM, LS_MONTH_EXAM, SPELL_MONTH_EXAM and TRAINING_EXAM. Reviews are LS_REVIEW, SPELL_REVIEW and SONG_REVIEW. Expansions are the four types isCourseExpand already names. Children's songs are CHILDREN_SONG, NEW_CHILDREN_SONG, SONG_V4 and SONG_V4_BABY. Graded reading is GRADED_READ. That is 2 + 4 + 3 + 4 + 4 + 1 = 18, which matches the eighteen values in the current chain, so no value is gained or lost. SONG_REVIEW could plausibly count as a song, but it is a review by name and sits next to the other review constants, so I put it with the reviews. Each value goes into only one group, so getDetailTypeGroup has a single unambiguous answer. The order in which it tests the sets therefore never matters.

The group codes are public int constants numbered 0 to 6. DETAIL_GROUP_NONE is 0 and means "not answered in the app". I chose ints over an enum to match the file's existing style: TYPE_GIFT and TYPE_UNIVERSAL are plain int constants too, and Kotlin callers can compare them without extra imports. The sets themselves stay private. Exposing mutable or even unmodifiable collections would invite callers to depend on membership details rather than the group answer.

The sets are built by a small private helper, setOf. It wraps a HashSet created from Arrays.asList in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set from java.util. The standard library is enough, and the file already uses TextUtils from the platform. I considered keeping the equals chains and only adding group predicates on top of them. That would keep every value listed twice or three times, which is the very duplication I want gone.

There is one Java trap here. DETAIL_TYPE_PHONICS is declared at the very end of the class. The set fields are static initialisers placed above it, before isCourseExpand. Referring to it by simple name from a static field initialiser that appears textually earlier is an illegal forward reference. This is a compile error even though the field is a compile-time constant. Methods are exempt, which is why isCourseNotSupport could use the simple name before. So the course set names it as CourseType.DETAIL_TYPE_PHONICS, because a qualified reference is allowed. The comment on DETAIL_TYPE_PHONICS currently says its use "above is valid" because it is a constant. I rewrite that comment to explain the qualified reference in the set and the simple-name use in methods.

Initialisation order also matters for the sets. They are not compile-time constants; they are built when the class initialises, in textual order. Only methods read them, and no static initialiser reads them, so they are always built before first use. setOf is a static method declared at the bottom of the class, and calling it from a field initialiser is fine.

isCourseNotSupport becomes a single comparison: getDetailTypeGroup(examType) == DETAIL_GROUP_NONE. For null and empty, getDetailTypeGroup returns NONE through its TextUtils.isEmpty guard, so the result stays true, exactly as the old chain gave. That old chain never matched null, and never matched "" either, since no constant is empty. For an unlisted value the lookup falls through every set and returns NONE, which is also true as before. The comment inside the method is rewritten: it still describes an allow-list, but now says new app-answered types go into one of the group sets.

isCourseExpand becomes getDetailTypeGroup(taskType) == DETAIL_GROUP_EXPANSION. Null and empty still give false, through the same TextUtils guard, now inside getDetailTypeGroup. Its javadoc used to say the four types are "also excluded in isCourseNotSupport". It now says they form the expansion group and therefore count as supported. That is the same fact, stated structurally instead of by coincidence.

Two examples show the results under both versions. isCourseNotSupport("PATRIARCH") is true today because none of the eighteen equals calls match. After the change, PATRIARCH is in no set, getDetailTypeGroup returns 0, and the result is still true. isCourseNotSupport("SONG_V4") is false today because the DETAIL_TYPE_CHILDREN_FOURTH term fails. After the change, getDetailTypeGroup returns DETAIL_GROUP_CHILDREN_SONG, which is 5, and the result is still false. For isCourseExpand("SONG_EXPANSION") the answer is true both before and after. For "song_expansion" in lower case it is false both times, because HashSet.contains uses equals and stays case-sensitive, as the class javadoc promises.

Some edge cases are worth stating. The seven five-letter children's song codes such as YQLGD are section codes, not detail types. They stay in no group, and I say so on isChildrenSongDetail so nobody expects them to match. REQUEST_PARAM_PHONICS shares the value "PHONICS", so passing it gives the course group, just as the old comparison treated the two constants as interchangeable. DETAIL_TYPE_COURSE shares "COURSE" with TAB_TASK_TYPE_COURSE, so a tab value of COURSE would also be reported as supported. That was already true and does not change. The class javadoc gains a sentence pointing at the grouping and stating that a type in no group is web-only.

Callers elsewhere in the program only reach this logic through isCourseNotSupport in the course detail helper and isCourseExpand in the lesson description helper. Both keep their signatures and their answers, so nothing outside needs to change. The isClass* methods and isClassGiftTitle are untouched.

A test should pin every one of the eighteen values to its expected group, and assert isCourseNotSupport is false for each of them. It should check that no value appears in two groups. It should assert DETAIL_GROUP_NONE, and isCourseNotSupport true, for null, "", "PATRIARCH", "PRE_SALE_CAMP", "YQLGD" and "phonics". It should also confirm isCourseExpand is true for exactly the four expansion values and false for everything else listed.

@@ -1,10 +1,18 @@
 package com.evleto.component.core.net;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String values are compared with equals, so matching with server values is exact and
  * case-sensitive; a null argument never matches.
+ * <p>
+ * Detail types answered in the app are sorted into groups, see getDetailTypeGroup; a detail type
+ * that belongs to no group can only be answered on the web.
  */
 public class CourseType {
     public static final int TYPE_GIFT = 1;
@@ -38,6 +46,21 @@
     public static final String DETAIL_TYPE_COURSE_LS_REVIEW = "LS_REVIEW";
     public static final String DETAIL_TYPE_EXAM = "EXAM";
     public static final String DETAIL_TYPE_GRADED_READING = "GRADED_READ";
+    //---------  详情类型分组 ---------------------
+    /** Detail type that is not answered in the app and has to be opened on the web. */
+    public static final int DETAIL_GROUP_NONE = 0;
+    /** Regular lessons: COURSE and PHONICS. */
+    public static final int DETAIL_GROUP_COURSE = 1;
+    /** EXAM, the two monthly exams and TRAINING_EXAM. */
+    public static final int DETAIL_GROUP_EXAM = 2;
+    /** SPELL_REVIEW, LS_REVIEW and SONG_REVIEW. */
+    public static final int DETAIL_GROUP_REVIEW = 3;
+    /** The four expansion types checked by isCourseExpand. */
+    public static final int DETAIL_GROUP_EXPANSION = 4;
+    /** Children's songs, including the new and v4 variants. */
+    public static final int DETAIL_GROUP_CHILDREN_SONG = 5;
+    /** Graded reading. */
+    public static final int DETAIL_GROUP_GRADED_READING = 6;
     //---------  标签数据 ---------------------
     public static final String TAB_TASK_TYPE_COURSE = "COURSE";
     public static final String TAB_TASK_TYPE_PARENT_CLASS = "PARENT_CLASS";
@@ -104,19 +127,64 @@
     /** 直播状态  课后小视频 */
     public static final String LIVE_STATE_SHOW_CREATED = "SHOW_CREATED";
 
-
-    /**
-     * Null or empty gives false; only the four expansion types give true. All four are also
-     * excluded in isCourseNotSupport, so expansions count as supported.
+    /**
+     * Detail types answered in the app, grouped by family. Every such type belongs to exactly one
+     * set; a new type answered in the app must be added to one of them.
+     */
+    private static final Set<String> DETAIL_TYPES_COURSE = setOf(
+            DETAIL_TYPE_COURSE,
+            CourseType.DETAIL_TYPE_PHONICS);
+    private static final Set<String> DETAIL_TYPES_EXAM = setOf(
+            DETAIL_TYPE_EXAM,
+            DETAIL_TYPE_LS_EXAM_MONTH,
+            DETAIL_TYPE_SPELL_EXAM_MONTH,
+            DETAIL_TYPE_TRAINING_EXAM);
+    private static final Set<String> DETAIL_TYPES_REVIEW = setOf(
+            DETAIL_TYPE_COURSE_LS_REVIEW,
+            DETAIL_TYPE_COURSE_SPELL_REVIEW,
+            DETAIL_TYPE_SONG_REVIEW);
+    private static final Set<String> DETAIL_TYPES_EXPANSION = setOf(
+            DETAIL_TYPE_AMERICAN_PRONUNCIATION,
+            DETAIL_TYPE_SPEAK_WITH_CHILD,
+            DETAIL_TYPE_SONG_EXPANSION,
+            DETAIL_TYPE_LETTER_EXPANSION);
+    private static final Set<String> DETAIL_TYPES_CHILDREN_SONG = setOf(
+            DETAIL_TYPE_CHILDREN_SONG,
+            DETAIL_TYPE_NEW_CHILDREN_SONG,
+            DETAIL_TYPE_CHILDREN_FOURTH,
+            DETAIL_TYPE_CHILDREN_FOURTH_BABY);
+    private static final Set<String> DETAIL_TYPES_GRADED_READING = setOf(
+            DETAIL_TYPE_GRADED_READING);
+
+
+    /**
+     * Null or empty gives false; only the four expansion types give true. The same four types
+     * form DETAIL_GROUP_EXPANSION, so expansions count as supported in isCourseNotSupport.
      */
     public static boolean isCourseExpand(String taskType){
-        if(TextUtils.isEmpty(taskType)) {
-            return false;
-        }
-        return CourseType.DETAIL_TYPE_AMERICAN_PRONUNCIATION.equals(taskType) ||
-                CourseType.DETAIL_TYPE_SPEAK_WITH_CHILD.equals(taskType) ||
-                CourseType.DETAIL_TYPE_SONG_EXPANSION.equals(taskType) ||
-                CourseType.DETAIL_TYPE_LETTER_EXPANSION.equals(taskType);
+        return getDetailTypeGroup(taskType) == DETAIL_GROUP_EXPANSION;
+    }
+
+    /**
+     * 判断是否是考试: EXAM, the two monthly exams and TRAINING_EXAM. Null or empty gives false.
+     */
+    public static boolean isCourseExam(String detailType) {
+        return getDetailTypeGroup(detailType) == DETAIL_GROUP_EXAM;
+    }
+
+    /**
+     * 判断是否是复习: SPELL_REVIEW, LS_REVIEW and SONG_REVIEW. Null or empty gives false.
+     */
+    public static boolean isCourseReview(String detailType) {
+        return getDetailTypeGroup(detailType) == DETAIL_GROUP_REVIEW;
+    }
+
+    /**
+     * 判断是否是儿歌详情: CHILDREN_SONG, NEW_CHILDREN_SONG and the two v4 types. The five-letter
+     * section codes are not detail types and give false.
+     */
+    public static boolean isChildrenSongDetail(String detailType) {
+        return getDetailTypeGroup(detailType) == DETAIL_GROUP_CHILDREN_SONG;
     }
 
     /**
@@ -174,30 +242,49 @@
      * @return
      */
     public static boolean isCourseNotSupport(String examType){
-        // This is a negated allow-list: null, empty and any unlisted value, such as PATRIARCH or
-        // PRE_SALE_CAMP, are reported as web-only. A new type answered in the app must be added
-        // here.
-        return !DETAIL_TYPE_COURSE.equals(examType) && !DETAIL_TYPE_PHONICS.equals(examType)
-                && !DETAIL_TYPE_CHILDREN_SONG.equals(examType) && !DETAIL_TYPE_NEW_CHILDREN_SONG.equals(examType)
-                && !DETAIL_TYPE_EXAM.equals(examType)  && !DETAIL_TYPE_LS_EXAM_MONTH.equals(examType)
-                && !DETAIL_TYPE_SPELL_EXAM_MONTH.equals(examType)
-                && !DETAIL_TYPE_TRAINING_EXAM.equals(examType)
-                && !DETAIL_TYPE_COURSE_LS_REVIEW.equals(examType)
-                && !DETAIL_TYPE_COURSE_SPELL_REVIEW.equals(examType)
-                && !DETAIL_TYPE_AMERICAN_PRONUNCIATION.equals(examType)
-                && !DETAIL_TYPE_SPEAK_WITH_CHILD.equals(examType)
-                && !DETAIL_TYPE_SONG_EXPANSION.equals(examType)
-                && !DETAIL_TYPE_LETTER_EXPANSION.equals(examType)
-                && !DETAIL_TYPE_CHILDREN_FOURTH.equals(examType)
-                && !DETAIL_TYPE_CHILDREN_FOURTH_BABY.equals(examType)
-                && !DETAIL_TYPE_SONG_REVIEW.equals(examType)
-                && !DETAIL_TYPE_GRADED_READING.equals(examType)
-        ;
-    }
-
-    /**
-     * Declared after isCourseNotSupport but still a compile-time constant, so its use above is
-     * valid.
+        // This is an allow-list: null, empty and any value outside the detail groups, such as
+        // PATRIARCH or PRE_SALE_CAMP, are reported as web-only. A new type answered in the app
+        // must be added to one of the group sets.
+        return getDetailTypeGroup(examType) == DETAIL_GROUP_NONE;
+    }
+
+    /**
+     * Declared after the detail type sets and the methods that use it. Methods may name it
+     * directly, but the set initialiser above has to name it as CourseType.DETAIL_TYPE_PHONICS,
+     * because a simple-name forward reference from a static initialiser does not compile.
      */
     public static final String DETAIL_TYPE_PHONICS = "PHONICS";
+
+    /**
+     * Returns the group a detail type belongs to, or DETAIL_GROUP_NONE for null, empty and any
+     * value the app does not answer itself. Matching is exact and case-sensitive.
+     */
+    public static int getDetailTypeGroup(String detailType) {
+        if (TextUtils.isEmpty(detailType)) {
+            return DETAIL_GROUP_NONE;
+        }
+        if (DETAIL_TYPES_COURSE.contains(detailType)) {
+            return DETAIL_GROUP_COURSE;
+        }
+        if (DETAIL_TYPES_EXAM.contains(detailType)) {
+            return DETAIL_GROUP_EXAM;
+        }
+        if (DETAIL_TYPES_REVIEW.contains(detailType)) {
+            return DETAIL_GROUP_REVIEW;
+        }
+        if (DETAIL_TYPES_EXPANSION.contains(detailType)) {
+            return DETAIL_GROUP_EXPANSION;
+        }
+        if (DETAIL_TYPES_CHILDREN_SONG.contains(detailType)) {
+            return DETAIL_GROUP_CHILDREN_SONG;
+        }
+        if (DETAIL_TYPES_GRADED_READING.contains(detailType)) {
+            return DETAIL_GROUP_GRADED_READING;
+        }
+        return DETAIL_GROUP_NONE;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
